When phone sign-in fails, nothing here records whether the code was rejected or the token fetch afterwards went wrong. Failures of each step should leave a distinct warning with the cause, without logging the code or verification id. Subscribers must still get the same errors.

Signing in takes two steps: the task from signInWithCredential, wrapped by AppUtils.registerPending, and then the token lookup that TokenMapper starts through flatMap. Both end in the same Single, so an error from either arrives at the subscriber in the same way, and these lines write nothing about which step produced it. fetchToken is just as silent: it hands back the deferred Single as it is.

I want one warning per failing step, placed where the step is still known. A single doOnError after flatMap would fire for both steps and blur them again, so I put one before flatMap, where it sees only the sign-in error, and one on the Single inside fetchToken. TokenMapper goes through fetchToken, and so does PhoneVerifier, so token failures on that path get recorded too. doOnError only observes, which suits this better than onErrorResumeNext, where I would have to pass the error on by hand. A small FailureLogger consumer carries the message for each place, and java.util.logging needs no new dependency.

Take a wrong code such as "000000". Today the error from registerPending skips flatMap and reaches the subscriber with no log line from here. With the change, "Phone sign-in with the verification code failed" is logged with the exception, and the subscriber gets that same exception. If the code is accepted but the token request fails, only "Fetching the token of the current user failed" appears, because the first doOnError sits upstream of flatMap.

The messages are fixed texts, so neither verificationId nor code is put into them. A subscription to fetchToken with no signed-in user also logs a warning now, which is right for callers that come from a sign-in; any caller that uses it as a routine check would add some noise, and that still has to be checked. A test should pin down one warning per failure, the right message for each step, no warning on success, and the same error instance at the subscriber.

@@ -35,7 +35,8 @@
     CurrentUserTokenCallable tokenCallable = new CurrentUserTokenCallable<>(firebaseAuth);
     // Deferred, so the current user is looked up on each subscription, not when the single is
     // built.
-    io.reactivex.Single single = io.reactivex.Single.defer(tokenCallable);
+    io.reactivex.Single single = io.reactivex.Single.defer(tokenCallable)
+        .doOnError(new FailureLogger("Fetching the token of the current user failed"));
     Intrinsics.checkNotNullExpressionValue(single, "Single.defer {\n         \u2026 it.token }\n            }");
     return single;
   }
@@ -142,7 +143,27 @@
       com.google.android.gms.tasks.Task<com.google.firebase.auth.AuthResult> signInTask = service.firebaseAuth.signInWithCredential(credential);
       Intrinsics.checkNotNullExpressionValue(signInTask, "firebaseAuth.signInWithCredential(credentials)");
       // After sign-in, the token of the now current user is fetched.
-      return AppUtils.registerPending(signInTask).flatMap(new TokenMapper<>(this));
+      return AppUtils.registerPending(signInTask)
+          .doOnError(new FailureLogger("Phone sign-in with the verification code failed"))
+          .flatMap(new TokenMapper<>(this));
+    }
+  }
+
+  /**
+   * Logs the failure of one step; the error itself still reaches the subscriber.
+   */
+  static final class FailureLogger implements io.reactivex.functions.Consumer<Throwable> {
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(FirebasePhoneAuthService.class.getName());
+    private final String message;
+
+    FailureLogger(final String message) {
+      this.message = message;
+    }
+
+    @Override
+    public void accept(final Throwable error) {
+      LOGGER.log(java.util.logging.Level.WARNING, message, error);
     }
   }
 }
